Commands and statistics sent while no Messenger is set are logged as a warning and then lost, so a receiver that attaches late, or re-attaches, never learns what happened in between. We want commands issued during that gap to reach the next Messenger in their original order, followed by only the most recent statistics. The backlog must stay bounded, giving up the oldest commands first with a warning. Images should still be dropped, and the existing warnings should stay. Sending from one thread while another attaches a receiver must not lose or reorder commands.

When mMessenger is null, sendCommand and sendStatistics each write a warning and return. Nothing remembers the arguments, and setMessenger only stores the reference it is given. So anything sent before the first setMessenger call, or between setMessenger(null) and the next real Messenger, is gone for good. The field comment says the target can be replaced or cleared at any time, so this gap is a normal state of the class and not only a startup mistake.

How much the loss hurts depends on the kind of event. A command is a bare code sent once, so a receiver that misses it has no later message to recover from. I know that VideoClient sends codes such as 5003, 5004 and 9000 through this class, and they probably report changes of state. Statistics are samples: the newest replaces the ones before it. An image is only useful at the moment it is produced.

That leads to three policies. Commands go into a queue, oldest first, and all of them are replayed. Statistics need a single slot that each new sample overwrites. Images keep today's behaviour: a warning and nothing else. Holding frames would mean keeping pixel buffers that the caller may fill again, so a held frame could show the wrong picture by the time it goes out.

It is tempting to leave statistics out altogether, since another sample normally follows. The last sample is the exception. StatRunner also sends four zeros, probably when traffic stops, and if that lands in a gap, a receiver that comes back could go on showing the old rates with nothing to correct them. One int array is a small price for avoiding that.

The alternative is to leave this class alone and make callers wait until a Messenger is set. That would spread knowledge of the attachment state over every caller, and each would need its own buffer. The null test already lives here, and so does the moment when the target arrives, so both halves of the solution belong here. Public signatures keep their parameters and return types, and callers need no change.

The queue needs a limit, because a client may run for its whole life without anyone attaching. I choose MAX_PENDING_COMMANDS as 32, which is generous for events that look like state changes rather than a stream. When the queue is full, the oldest command goes and its code is named in an additional warning. Discarding the newest instead would leave a late receiver with an out-of-date picture of the current state, which is worse than losing the start of the story.

Replay happens in setMessenger. It stores the reference, returns at once if that is null, and otherwise takes held commands from the front and passes each to sendCommand, then does the same for the held statistics through sendStatistics. Reusing the public methods means a replayed event is sent exactly like a live one, with the same codes and the same handling of exceptions. It also means a held item gets one attempt: if the send fails, it is logged and not queued again, just as a live failure is not retried.

Locking becomes necessary once there is state to hand over. Without it, a sender could see a null target, pause while setMessenger empties the queue, and then add its command to a queue nobody looks at until the next attachment. A live command could also overtake held ones during the replay. Making the methods synchronized on the instance closes both holes, and because Java monitors are reentrant, setMessenger can call the send methods while it holds the lock.

I put sendImage under the same lock even though it holds nothing back. Otherwise a frame could reach the new receiver in the middle of the replay, ahead of a command that was issued earlier. The lock also ensures that the target tested for null is the one still in place for the rest of the method. The cost is that handing the pixel buffer to RawVideoMemory now happens under the lock. That is probably a quick enqueue, but it still has to be checked that it cannot wait on a thread that wants this object.

Take a concrete sequence with no target: sendCommand(5003), sendStatistics(120, 80, 4000, 3000), sendStatistics(0, 0, 0, 0), sendCommand(5004), then setMessenger with a live Messenger. Today that gives four warnings and the Messenger receives nothing. With the new behaviour the same four warnings appear, and the Messenger then receives 5003, 5004 and one 5008 message carrying four zeros. The sample with 120 and 80 is overwritten and never sent. Statistics always follow the commands, whatever the original interleaving, and the comment on setMessenger says so.

At the limit, sending codes 1 to 33 with no target leaves 2 to 33 in the queue. The 33rd call finds 32 entries, removes code 1 with the extra warning, and appends its own. Calling setMessenger(null) again during the gap changes nothing in the queue, and swapping one live Messenger directly for another replays nothing, because nothing is held while a target is set. Once a replay has run, both stores are empty, so a later attachment does not see the same events twice.

Tests should pin down the order of replayed commands, the single statistics message that comes after them, and the absence of any 6001 message for an image sent during the gap. They should also cover the 33-command case, a second attachment that receives nothing old, and a null attachment that leaves the held events intact. One product question remains to be checked: whether any caller uses setMessenger(null) to mean the session is finished and then reuses the same object, since commands sent after that point would now reach the next receiver.

@@ -2,9 +2,10 @@
  * Forwards video events to another component through an Android Messenger. Commands go out as bare
  * message codes, statistics as four ints in a Bundle under code 5008, and images under code 6001.
  * For images the Bundle carries only width and height, while the pixel buffer is handed to
- * RawVideoMemory. setMessenger must be called first: until then every send method logs a warning
- * and returns, and any exception during a send is caught and logged rather than thrown to the
- * caller.
+ * RawVideoMemory. While no Messenger is set, every send method logs a warning and sends nothing:
+ * commands and the latest statistics are held for setMessenger to deliver once it is given a
+ * Messenger, and images are dropped. Any exception during a send is caught and logged rather than
+ * thrown to the caller.
  */
 package com.duowan.mobile.ipc;
 
@@ -16,8 +17,25 @@
 import com.duowan.mobile.xiaomi.videosdk.RawVideoMemory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class VideoCallbackSender {
+    /**
+     * How many commands are held while there is no Messenger; past this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands sent while mMessenger was null, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<Integer> mPendingCommands = new ArrayDeque<Integer>();
+
+    /**
+     * The last statistics sent while mMessenger was null, in the parameter order of
+     * sendStatistics, or null if there are none. Guarded by this.
+     */
+    private int[] mPendingStatistics;
+
     /**
      * Target of every send. It is null until setMessenger is called and can be replaced or cleared
      * at any time.
@@ -25,11 +43,17 @@
     private Messenger mMessenger;
 
     /**
-     * Sends a message that carries only the given command.
+     * Sends a message that carries only the given command. Without a Messenger the command is held
+     * until setMessenger supplies one.
      */
-    public void sendCommand(int command) {
+    public synchronized void sendCommand(int command) {
         if (mMessenger == null) {
             YYLogger.warn("app-biz", "sendSimpleCmd: null mMessenger");
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                int dropped = mPendingCommands.removeFirst();
+                YYLogger.warn("app-biz", "sendSimpleCmd: too many held commands, drop " + dropped);
+            }
+            mPendingCommands.addLast(command);
             return;
         }
 
@@ -44,9 +68,14 @@
         }
     }
 
-    public void sendStatistics(int readCodeRate, int writeCodeRate, int bytesRecv, int bytesSend) {
+    /**
+     * Sends the four figures in one message. Without a Messenger only the latest call is held
+     * until setMessenger supplies one.
+     */
+    public synchronized void sendStatistics(int readCodeRate, int writeCodeRate, int bytesRecv, int bytesSend) {
         if (mMessenger == null) {
             YYLogger.warn("app-biz", "sendStatistics: null mMessenger");
+            mPendingStatistics = new int[] {readCodeRate, writeCodeRate, bytesRecv, bytesSend};
             return;
         }
 
@@ -71,14 +100,32 @@
     }
 
     /**
-     * Passing null is accepted and makes later sends warn and return.
+     * Passing null is accepted: later commands and statistics are then held, and later images are
+     * dropped. Passing a Messenger sends it the held commands in their original order, then the
+     * held statistics. Each held item gets one attempt; a failed send is logged and not repeated.
      */
-    public void setMessenger(Messenger messenger) {
+    public synchronized void setMessenger(Messenger messenger) {
         mMessenger = messenger;
+        if (mMessenger == null) {
+            return;
+        }
+
+        while (!mPendingCommands.isEmpty()) {
+            sendCommand(mPendingCommands.removeFirst());
+        }
+        if (mPendingStatistics != null) {
+            int[] held = mPendingStatistics;
+            mPendingStatistics = null;
+            sendStatistics(held[0], held[1], held[2], held[3]);
+        }
 
     }
 
-    public void sendImage(ByteBuffer Image , int Width , int Height){
+    /**
+     * Sends one image. Without a Messenger the image is dropped, not held: it would be stale by
+     * the time a receiver arrives, and the caller may have reused its buffer.
+     */
+    public synchronized void sendImage(ByteBuffer Image , int Width , int Height){
         if (mMessenger == null) {
             YYLogger.warn("app-biz", "sendImage: null mMessenger");
             return;
